The API helpers can build and send GET, POST, PUT and DELETE requests in one call, with path params, form params, headers and a body. PATCH has no such wrappers, only the bare send. A test that needs a PATCH must call the page setup steps itself, and must remember that the URL step has to come first or its params are lost. Please give PATCH the same one-call options PUT and POST already have: headers only, form params, a raw body with placeholders resolved, and a JSON payload taken from a file. Existing calls must behave exactly as they do now.

Every verb in this class has a bare sender that takes whatever CommonApiPage.rs holds and sends it to CommonApiPage.resourceUrl, storing the result in Step.response. On top of those senders sit composite wrappers that take a base URL key, a resource, path params, headers and sometimes form params or a body, build the request through CommonApiPage, and then call the sender. GET, DELETE, POST and PUT all have such wrappers. patchApiCall has none; it is only reachable as a bare call, which is how the step definitions use it.

That gap matters because of an ordering rule the class itself spells out: getAPIUrl creates a fresh rs, so form params, headers or a body added before it land on the previous spec and are lost. The wrappers exist to get that order right every time. A page object that wants a PATCH today has to repeat the sequence by hand, call getAPIUrl, then getFormParam or getJsonRequestBody, then getHeaders, then patchApiCall, and the first person to put getHeaders above getAPIUrl sends a request without headers and gets no error from this class.

I want PATCH to reach parity with the verbs that already carry bodies. PUT and POST between them offer four shapes: headers only (as GET and DELETE do), form params plus headers, form params plus headers plus a raw body whose placeholders are resolved, and a JSON payload picked from a file by file name and payload name, either as two strings or as a two-item list. PATCH is a partial update, so all four shapes are plausible for it, and offering all of them keeps a caller from having to learn which verb supports which input.

I am naming the new methods getPatchCall, matching getPutCall and getPostCall rather than the getApiCall and deleteApiCall style, because PATCH sits with the body-carrying verbs. The overloads stay distinguishable by type: the headers-only one ends with a HashMap in fourth place, the form one has three HashMaps, the list one ends with a List, the file one ends with two Strings after two HashMaps, and the raw-body one ends with a String after three HashMaps. None of them collides with another. Passing a literal null as the last argument could be ambiguous between some of them, but the same is already true of the getPostCall overloads, so nothing new is introduced for existing code.

Each new wrapper follows the established order exactly: getAPIUrl first, then the form params or JSON body, then getHeaders, then any raw body, then patchApiCall. For the file variants I mirror the POST versions, which attach the JSON body before headers. For the form variant I mirror getPutCall, form params then headers. Keeping the same order as the PUT and POST twins means a page object can switch a call from PUT to PATCH by changing the method name and nothing else.

The raw-body PUT wrapper resolves placeholders with AutomationUtils.getTestData and then hands the result to rs.body. PATCH with a raw body needs the same two steps. Copying them would leave two places that must stay in sync, so I move the resolve-and-attach into one private helper and call it from both getPutCall and the new getPatchCall. The helper declares IOException like its callers do; that is legal even if getTestData itself throws nothing checked, and it keeps the helper usable whatever getTestData declares. The comment about placeholders moves with the code into the helper, so it stays true.

I considered reusing postSoapApiCall-style thinking, a thin alias that just sends, but that is exactly what patchApiCall already is and it does not solve the ordering problem. I also considered a single generic wrapper that takes the verb as a parameter; that would change the shape of the class and duplicate the dispatch the bare senders already do, while every existing caller uses the per-verb names. Per-verb overloads fit what is here.

Edge cases follow the existing twins. The list variant reads index 0 and index 1 without a check, just like getPostCall with a list; a shorter list throws the same IndexOutOfBoundsException it would for POST, and I note the expected layout in a comment beside it. Empty maps for path params, form params or headers behave however getAPIUrl, getFormParam and getHeaders handle them today, since the new wrappers pass them straight through. The class comment warning that each send replaces Step.response applies to PATCH as well, with no change.

Two small comment changes go with this. The class Javadoc gains a sentence saying PATCH has the same composite wrappers as PUT, so someone reading the top of the class knows they exist. patchApiCall gets a one-line comment saying it sends rs as it stands and that the getPatchCall wrappers build it first, matching the comments already on postApiCall and postSoapApiCall.

As for existing callers, nothing they call changes signature or behaviour. The getPutCall with a requestBody still runs getAPIUrl, getFormParam and getHeaders in that order, then resolves the body with getTestData and attaches it, then sends a PUT; the only difference is that the last two steps live in the helper. The page objects that call getPutCall with five arguments hit the form-only overload, which I do not touch beyond inserting a new method after it. The step definitions that call the bare senders are unaffected.

Take a concrete case. A caller wants to PATCH "post-save-docs" on "with-run" with paramMap, formParamMap and headerMap. Today getPatchCall("with-run", "post-save-docs", paramMap, formParamMap, headerMap) does not compile; the caller must write the four-step sequence and get its order right. With the change the same one line builds the URL, adds the form params and headers to the new rs, and stores the PATCH response in Step.response, exactly as getPutCall does with the same arguments except for the verb.

A second case is a body with placeholders. getPutCall("api-base-url", resource, pathParamMap, reqParamMap, reqHeaderMap, body) today resolves body through getTestData and PUTs it; afterwards it does the same, through the helper. getPatchCall with the same six arguments resolves the same body the same way and sends it as a PATCH. Likewise getPatchCall(base, resource, pathParam, headers, fileName, payloadName) loads the named payload through getJsonRequestBody, just as the matching getPostCall does, and sends PATCH instead of POST.

A test should pin down, for each getPatchCall shape, that the request reaches the server as PATCH with the form params, headers and body the POST or PUT twin would have sent, and that Step.response holds the PATCH result. One more check should confirm that getPutCall with a raw body still sends the resolved body text, since that method now goes through the shared helper, and that a placeholder in it is replaced before the request leaves.

@@ -11,6 +11,8 @@
 /**
  * Wrappers that build a request through CommonApiPage and send it. Each send replaces
  * Step.response, so read or assert the previous response before the next call.
+ * PATCH has the same composite wrappers as PUT and POST: headers only, form params,
+ * a raw body with placeholders resolved, or a JSON payload taken from a file.
  */
 public class CommonApiMethod {
 
@@ -35,6 +37,7 @@
 
 
     public static void patchApiCall() {
+        // Like putApiCall, sends rs as it stands; the getPatchCall wrappers build it first.
         Step.response = CommonApiPage.rs.patch(CommonApiPage.resourceUrl);
     }
 
@@ -69,6 +72,13 @@
 		CommonApiPage.getHeaders(headers);
 		deleteApiCall();
 	}
+
+	public static void getPatchCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam,
+			HashMap<String, String> headers) throws IOException {
+		CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
+		CommonApiPage.getHeaders(headers);
+		patchApiCall();
+	}
     
 
     public static void getPostCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam,
@@ -87,12 +97,28 @@
         CommonApiPage.getHeaders(headers);
         postApiCall();
     }
+
+    public static void getPatchCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam, HashMap<String, String> headers, List<String> apiRequestbody) throws IOException {
+        CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
+        // Same layout as the POST list: index 0 is the file name and index 1 is the
+        // payload name, so the list must hold at least two items.
+        CommonApiPage.getJsonRequestBody(apiRequestbody.get(0), apiRequestbody.get(1));
+        CommonApiPage.getHeaders(headers);
+        patchApiCall();
+    }
     
     public static void getPostCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam, HashMap<String, String> headers, String fileName, String payloadName) throws IOException {
         CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
         CommonApiPage.getJsonRequestBody(fileName, payloadName);
         CommonApiPage.getHeaders(headers);
         postApiCall();
+    }
+
+    public static void getPatchCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam, HashMap<String, String> headers, String fileName, String payloadName) throws IOException {
+        CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
+        CommonApiPage.getJsonRequestBody(fileName, payloadName);
+        CommonApiPage.getHeaders(headers);
+        patchApiCall();
     }
     
     
@@ -105,6 +131,14 @@
         CommonApiPage.getHeaders(headers);
         putApiCall();
     }
+
+    public static void getPatchCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam,
+            HashMap<String, String> formParam, HashMap<String, String> headers) throws IOException {
+        CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
+        CommonApiPage.getFormParam(formParam);
+        CommonApiPage.getHeaders(headers);
+        patchApiCall();
+    }
     
     
     public static void getPutCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam,
@@ -112,10 +146,22 @@
         CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
         CommonApiPage.getFormParam(formParam);
         CommonApiPage.getHeaders(headers);
+        attachResolvedBody(requestBody);
+        putApiCall();
+    }
+
+    public static void getPatchCall(String apiBaseUrl, String apiResourceUrl, HashMap<String, String> pathParam,
+            HashMap<String, String> formParam, HashMap<String, String> headers, String requestBody) throws IOException {
+        CommonApiPage.getAPIUrl(apiBaseUrl, apiResourceUrl, pathParam);
+        CommonApiPage.getFormParam(formParam);
+        CommonApiPage.getHeaders(headers);
+        attachResolvedBody(requestBody);
+        patchApiCall();
+    }
+
+    private static void attachResolvedBody(String requestBody) throws IOException {
         // Placeholders in the body are resolved before it is attached.
-        requestBody = AutomationUtils.getTestData(requestBody);
-        CommonApiPage.rs.body(requestBody);
-        putApiCall();
+        CommonApiPage.rs.body(AutomationUtils.getTestData(requestBody));
     }
 
 
